Deposit rewards keep enrolling customers after the activity has closed. The service already keeps a configured closing date and reports whether the activity is open, but the listener that turns a qualifying deposit into two reward rows never consults it. Any deposit of 100 or more still creates a new 60-day campaign and sends the welcome email long after the promotion has ended. Deposits made after the configured closing date should no longer enrol anyone. A deposit made on or before that date should still count, even when its message is processed a little later.

Today getInfo is the only place that reads the CUSTOM_ACTIVITYU_UCOIN_REWARD config row. It formats the current date with DateUtil.formatDate and compares that string with the configured value. The result is true while today sorts at or before the value. A missing row raises system_error. addUcoinReward has its own gates: the 100 deposit minimum, existing login and customer records, no status-1 row already open, and an account view. None of them looks at the closing date. Once the promotion is over, every qualifying deposit still writes a type 1 and a type 2 row, with targets of 0.2% and 0.3% of the deposit and an end date of initTime plus 60, and then emails the customer. The activity has no real end for new entrants.

The obvious fix is to call getInfo from the listener. getInfo, though, always asks about today. A queue message for a deposit made on the last day that is consumed after midnight would then be dropped, even though the customer deposited in time. The message already carries initTime, which the listener uses as the campaign start and which trade volume is later summed from. That timestamp is the natural moment to judge eligibility against.

So I move the body of getInfo into a private isOpenOn(Date) that performs the same config lookup, the same system_error on a missing row and the same string comparison, applied to whatever date it is given. getInfo becomes isOpenOn(new Date()). Its results, its exception and its comment stay as they are, so existing callers of getInfo notice nothing. addUcoinReward calls isOpenOn with the deposit's initTime. If initTime is ever absent, it falls back to today, so the lookup itself never fails on a null date. A null initTime would probably already break DateUtil.addDate further down, so this fallback adds no new failure path.

The placement of the check matters. I put it inside the branch that is about to create rows, after the status-1 lookup and before the account view is fetched. Messages under 100, messages for unknown logins and messages for customers with an open campaign then behave exactly as they do now. They never touch the config, so a missing config row cannot start failing them. Only a message that would actually enrol someone pays for the lookup. When the deposit falls after the closing date, the listener logs the login and returns without writing rows or sending the email. The message is acknowledged, just as the listener's other early returns do.

A missing config row while rows are about to be created raises system_error out of the listener. No save has happened yet, so nothing needs rolling back. Because of rollbackFor and the listener container, the message is probably redelivered instead of silently lost. I prefer that to quietly treating a misconfiguration as closed and dropping real deposits. I note it in the listener's Javadoc.

For an example, take a configured value C in DateUtil.formatDate's format and a deposit of 1000. If the deposit's formatted day equals C, compareTo gives 0 and the check passes. The rows get needVolume 2 and 3 and amount 10, as today. If the deposit is dated the day after C, today's code still creates both rows and emails the customer, while the new code logs "activity closed" and creates nothing. If the deposit is on day C but the message is handled the next day, calling getInfo would reject it, but the new check accepts it because initTime is what is compared.

The header comment at the top of the class describes what a qualifying deposit message does, so it needs to say the deposit must fall on or before the closing date. The listener's Javadoc gains the closed-activity case and the missing-config behaviour. Nothing changes in endUcoinReward, getUcoinReward or complete. Rows that already exist keep running to their own end date even after the activity closes, and that is intended.

A test should pin down four cases with a stubbed config value: a deposit dated on the closing day creates two rows, a deposit dated the following day creates none and sends no email, a late message for an in-window deposit still creates rows, and a missing config row on an enrolling message raises system_error, while a sub-100 deposit with a missing config is still acknowledged quietly.

@@ -1,6 +1,7 @@
 /*
- * Runs a deposit reward campaign. A qualifying deposit message creates two linked reward rows for
- * a customer, scheduled or on-demand refreshes record the volume traded since the campaign began,
+ * Runs a deposit reward campaign. A qualifying deposit message dated on or before the configured
+ * closing date creates two linked reward rows for a customer, scheduled or on-demand refreshes
+ * record the volume traded since the campaign began,
  * and completion pays the reward into the customer wallet. addUcoinReward writes rows of type 1
  * and type 2 from one shared entity, so both rows carry the same login, platform, principal,
  * amount and end date. getUcoinReward updates completeVolume and moves rows past their end date to
@@ -100,13 +101,21 @@
         // Returns true while today's formatted date sorts at or before the configured value,
         // meaning the activity is still open. A missing config row raises system_error instead of
         // returning false.
+        return isOpenOn(new Date());
+    }
+
+    /**
+     * Returns true while the given day's formatted date sorts at or before the configured closing
+     * value. A missing config row raises system_error instead of returning false.
+     */
+    private boolean isOpenOn(Date date) throws ServiceException {
         SysConfigTable sysConfigTable = sysConfigService.getByCode("CUSTOM_ACTIVITYU_UCOIN_REWARD");
         if (sysConfigTable == null) {
             throw ServiceException.exception("system_error");
         }
         // This is a string comparison, so it orders dates correctly only when the config value has
         // the same format and width as DateUtil.formatDate output.
-        if (DateUtil.formatDate(new Date()).compareTo(sysConfigTable.getValue()) <= 0) {
+        if (DateUtil.formatDate(date).compareTo(sysConfigTable.getValue()) <= 0) {
             return true;
         }
         return false;
@@ -114,7 +123,9 @@
 
     /**
      * Handles one queue message per call. Any exception thrown after the first save rolls back
-     * both reward rows together.
+     * both reward rows together. A deposit dated after the configured closing date is acknowledged
+     * without creating rows, and a missing closing config raises system_error before any save, so
+     * the message fails instead of being dropped.
      */
     @JmsListener(destination = "CUSTOM_ACTIVITY_UCOIN_REWARD")
     @Transactional(rollbackFor = Exception.class)
@@ -145,6 +156,14 @@
             // deposit during an open campaign therefore adds nothing.
             List<CustomActivityUcoinRewardTable> ucoinTableList = activityUcoinRewardRepository.getByCustomIdAndStatus(customLoginTable.getCustomId(), 1);
             if (ucoinTableList == null || ucoinTableList.size() == 0) {
+                // Deposits made after the configured closing date no longer enrol the customer.
+                // The deposit time from the message decides, so a message handled late for a
+                // deposit made on the closing day still qualifies. Without initTime, today is used.
+                Date depositTime = entity.getInitTime() == null ? new Date() : entity.getInitTime();
+                if (!isOpenOn(depositTime)) {
+                    log.info(String.format("CUSTOM_ACTIVITY_UCOIN_REWARD,activity closed,login:%s", entity.getLogin()));
+                    return;
+                }
                 AccountInfoView view = accountInfoMapper.getAccountByLoginAndPlatform(customLoginTable.getLogin(), customLoginTable.getPlatform());
                 if (view == null) {
                     log.error("CUSTOM_ACTIVITY_UCOIN_REWARD, AccountInfoView is null");
